The now-playing screen ignores the service's TRACK_CHANGED broadcast. When playback moves to another track, the seek bar and elapsed time keep showing the old track's position until the next position update arrives. The title waits for a separate text broadcast, and the playlist keeps highlighting the previous row until some later state change redraws it. A track change should update the screen at once, for our own playlist only: position back to the start, title taken from the service under the same rules as other title updates, and the list redrawn. Error, position and state handling must behave exactly as they do now.

The receiver first checks `activity.isPlayingThisPlaylist()` and then branches on the action string. STATE_CHANGED switches on the parsed `PlaybackState` and then calls `notifyDataSetChanged()` on the list adapter. POSITION_CHANGED moves the seek bar and the current-time label. NOW_PLAYING_TEXT_CHANGED works out a title and sets it. The last branch is `if(!"...TRACK_CHANGED".equals(s) && "...ERROR".equals(s))`. An action cannot equal both strings, so the first half never changes the result. TRACK_CHANGED is named only so that it is excluded, and the broadcast falls through every branch and does nothing.

That is the gap. A track change is the moment the screen changes most, and this receiver does nothing with it. The seek bar stays where the previous track left it. The time label keeps that track's elapsed time. The adapter is not redrawn, so whatever the rows use to mark the current track probably still points at the old one. All of this lasts until another broadcast happens to correct it. If the service sends TRACK_CHANGED before the next POSITION_CHANGED or STATE_CHANGED, the user sees a stale display in between.

The receiver already has every piece it needs for this. The Preparing case reads the title with `activity.audioService.getNowPlayingText()`, sets the seek bar to 0 and the time to "0:00". The state branch redraws the list. The text branch decides what title to show. A TRACK_CHANGED branch can do the same three things: reset the position, refresh the title from the service, and redraw the list.

I do not want to copy those blocks into the new branch, because they would drift apart. So I pull out three small private methods. `resetPositionDisplay()` holds the seek-bar and time reset that Preparing does today. `refreshList()` holds the adapter lookup and its null check. `resolveTitle(String)` holds the rule for turning incoming text into a title. Preparing, the state branch, the text branch and the new track branch all call them.

The title rule needs the most care, because the text branch has a specific behaviour that must not change. Empty or missing text becomes the `no_track` string. Non-empty text becomes "" when all four of these hold: the service exists, its state is `PlaybackState.Stopped`, `statusText` is not null, and `statusText` is not already `no_track`. Otherwise the text passes through unchanged. `resolveTitle` returns the `no_track` string first for null or zero-length input. It then returns "" under that same four-part condition, and otherwise returns the text. That is the same decision in a different form. The existing comment describing the rule moves with it.

For TRACK_CHANGED I take the title from the service, not from an extra. Nothing in this receiver says the broadcast carries text, but `getNowPlayingText()` is already trusted in the Preparing case. If `audioService` is null I leave the title alone, as Preparing does. Running the service's text through `resolveTitle` means a track change while stopped follows the same blanking rule as a text broadcast. It also means an empty text shows `no_track`, not a blank title.

I considered calling `Audio136903.resetSeekBar(activity)` for the reset, since the Stopped case uses it. Its body lives in the activity and probably does more than set progress, so I keep to what Preparing visibly does. The progress goes to 0 only if `seekBar` is not null, and the time label becomes "0:00". I also leave the play/pause buttons and the blinking indicator alone on a track change. Those follow the playback state, and a STATE_CHANGED broadcast still drives them. A paused service that switches tracks should stay paused and keep blinking.

The new branch sits inside the existing `isPlayingThisPlaylist()` guard, like every other branch. A track change in some other playlist therefore still does nothing here. It comes before the ERROR branch. Because TRACK_CHANGED now has its own branch, the negated test in the ERROR condition is pointless as well as redundant, and it becomes a plain comparison with the ERROR action. ERROR still sets the message as the title only when the message is not null.

An example. The service is playing our playlist, the seek bar is at 95 and the time label shows `formatTime(95)`. A TRACK_CHANGED broadcast arrives. Today the bar stays at 95, the label is unchanged, the title keeps the old text and the list is not redrawn. After the change the bar is at 0, the label reads "0:00", and the title is whatever `getNowPlayingText()` returns, because the state is not Stopped. `notifyDataSetChanged()` is called if the adapter exists.

A second example, for the text branch. A NOW_PLAYING_TEXT_CHANGED broadcast with an empty extra sets the title to `no_track`, both today and after the change. One with text "A" while the service is Stopped and `statusText` holds some other title sets the title to "", both today and after the change.

The class header comment lists what each broadcast does, so I extend it to say what TRACK_CHANGED does now. The comment above the state branch's redraw stays true as written: the list is still redrawn after every state change. `refreshList()` gets its own short comment. No public name changes. The constructor the activity uses to build the receiver stays the same, and no new imports are needed, because `BaseAdapter` is still used inside `refreshList()`.

A test should send TRACK_CHANGED with a stubbed service whose state is Playing and whose text is "Song", and check for progress 0, time "0:00", title "Song" and one adapter refresh. It should repeat that with the state Stopped and a non-`no_track` status to get "", and with `isPlayingThisPlaylist()` false to check that nothing changes. It should also confirm that ERROR with a null message leaves the title untouched, and that the earlier text-branch cases give the same titles as before.

@@ -2,7 +2,8 @@
  * Receives the playback service's broadcasts and brings the activity's title, buttons, seek bar
  * and blinking indicator in line with them. Every broadcast is ignored unless the service is
  * playing the activity's own playlist. STATE_CHANGED switches on the new state, POSITION_CHANGED
- * moves the seek bar, NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR shows its message as the
+ * moves the seek bar, NOW_PLAYING_TEXT_CHANGED sets the title, TRACK_CHANGED rewinds the seek bar,
+ * refreshes the title from the service and redraws the list, and ERROR shows its message as the
  * title.
  */
 package com.pellelor.lagujkt48terbaru;
@@ -38,9 +39,7 @@
 					activity.setTrackTitle(activity.audioService.getNowPlayingText());
 				Audio136903.updatePlayPauseButtonsOf(activity, true);
 				Audio136903.stopIndicatorBlink(activity);
-				if(activity.seekBar != null)
-					activity.seekBar.setProgress(0);
-				activity.setTimeCurrent("0:00");
+				resetPositionDisplay();
 				break;
 
 			// Stopped resets the seek bar and clears the title unless the title is null or already
@@ -70,9 +69,7 @@
 				break;
 			}
 			// The list is redrawn after every state change.
-			BaseAdapter baseadapter = (BaseAdapter)activity.getListAdapter();
-			if(baseadapter != null)
-				baseadapter.notifyDataSetChanged();
+			refreshList();
 		} else
 		if("com.pellelor.lagujkt48terbaru.broadcast.POSITION_CHANGED".equals(s))
 		{
@@ -89,24 +86,51 @@
 		if("com.pellelor.lagujkt48terbaru.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(s))
 		{
 			Audio136903.isNowPlayingTraced();
-			// Empty or missing text becomes no_track. While the service is stopped, new text is
-			// blanked unless the title is null or already shows no_track.
 			String text = intent.getStringExtra("com.pellelor.lagujkt48terbaru.extra.NOW_PLAYING_TEXT");
-			if(text != null && text.length() != 0)
-			{
-				if(activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
-					text = "";
-			} else
-			{
-				text = activity.getString(R.string.no_track);
-			}
-			activity.setTrackTitle(text);
+			activity.setTrackTitle(resolveTitle(text));
 		} else
-		if(!"com.pellelor.lagujkt48terbaru.broadcast.TRACK_CHANGED".equals(s) && "com.pellelor.lagujkt48terbaru.broadcast.ERROR".equals(s))
+		if("com.pellelor.lagujkt48terbaru.broadcast.TRACK_CHANGED".equals(s))
+		{
+			// A new track starts from the beginning. The title follows the service under the same
+			// rules as NOW_PLAYING_TEXT_CHANGED, and the list is redrawn so the current row moves.
+			// Buttons and the blinking indicator stay with the playback state.
+			resetPositionDisplay();
+			if(activity.audioService != null)
+				activity.setTrackTitle(resolveTitle(activity.audioService.getNowPlayingText()));
+			refreshList();
+		} else
+		if("com.pellelor.lagujkt48terbaru.broadcast.ERROR".equals(s))
 		{
 			String message = intent.getStringExtra("com.pellelor.lagujkt48terbaru.extra.ERROR_MESSAGE");
 			if(message != null)
 				activity.setTrackTitle(message);
 		}
 	}
+
+	// Empty or missing text becomes no_track. While the service is stopped, new text is
+	// blanked unless the title is null or already shows no_track.
+	private String resolveTitle(String text)
+	{
+		if(text == null || text.length() == 0)
+			return activity.getString(R.string.no_track);
+		if(activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+			return "";
+		return text;
+	}
+
+	// Puts the seek bar and the current time back at the start of a track.
+	private void resetPositionDisplay()
+	{
+		if(activity.seekBar != null)
+			activity.seekBar.setProgress(0);
+		activity.setTimeCurrent("0:00");
+	}
+
+	// Redraws the playlist so its rows follow the service's current track and state.
+	private void refreshList()
+	{
+		BaseAdapter baseadapter = (BaseAdapter)activity.getListAdapter();
+		if(baseadapter != null)
+			baseadapter.notifyDataSetChanged();
+	}
 }
